Code holding a clock request cannot ask for a plain yes or no on whether it wants the compliance clock: the flag reads back as null when never set, so unboxing it fails. Offer a never-null answer, keeping the existing flag accessor unchanged.

The request keeps its choice of clock in a Boolean, and isComplianceClock hands that box straight back. The comment there admits the consequence: anyone who unboxes the result has to deal with null first. The transition code builds this request with the bare constructor and sets nothing before executing it, so an unset flag is an ordinary state. What is missing is a way to put the question most readers of the object have, namely whether this request asks for the compliance clock.

I don't want to change isComplianceClock itself. Making it return a primitive, or turning null into false there, would erase the difference between a flag left alone and one explicitly set to false, and whatever serialises the request probably relies on that difference to decide whether to send the optional input. Giving the field an initial value of false has the same drawback. A separate query beside the existing accessor leaves the stored value alone. I call it requestsComplianceClock, without an is or get prefix, so that bean-style introspection does not take it for another property.

Comparing against Boolean.TRUE with equals covers all three states without a branch. For a fresh request, if (request.isComplianceClock()) throws a NullPointerException today, while requestsComplianceClock() returns false. After withComplianceClock(true) both give true, and after withComplianceClock(false) both give false. Passing null to withComplianceClock puts the request back in the unset state, so the new query answers false there as well.

False here only means that the request does not explicitly ask for the compliance clock. It makes no claim about what the server picks when the input is absent, and the Javadoc should keep to that. The comment in isComplianceClock should point to the new query for callers who only need a yes or no. A test should pin down the unset, true and false cases, and also that isComplianceClock still returns null on a fresh request after the query has been called.

@@ -49,7 +49,7 @@
      */
     public Boolean isComplianceClock() {
         // Returns the boxed value, so callers that unbox it must handle null when the flag was
-        // never set.
+        // never set. Callers that only need a yes or no can use requestsComplianceClock instead.
         return complianceClock;
     }
 
@@ -62,6 +62,21 @@
      public ClockGetClockRequest withComplianceClock(Boolean complianceClock) {
          this.complianceClock = complianceClock;
          return this;
+    }
+
+    /**
+     * Tells whether this request explicitly asks for the compliance clock. The answer is never
+     * null: a flag that was never set, or was set to null, counts as not asking for it.
+     * <p>
+     * This says nothing about the clock the server picks when the flag is left out. To tell an
+     * unset flag from one that is false, use {@link ClockGetClockRequest#isComplianceClock()}.
+     *
+     * @see ClockGetClockRequest#setComplianceClock(Boolean)
+     * @return true only if the complianceClock is set to true
+     */
+    public boolean requestsComplianceClock() {
+        // Not named is... or get..., so that it is not taken for a second bean property.
+        return Boolean.TRUE.equals(complianceClock);
     }
 
     @Override
